The news screen tests cover the first load, paging one tag, and a single switch to another tag, but several everyday paths are untested. Nobody checks that returning to a tag starts its list again from the first page rather than where paging stopped. Nobody checks that a pull down shows news added since opening, without duplicating rows, or that tapping an item after a tag switch opens that tag's item. A failed refresh or a failed send is only covered for the opening tag request. These paths should be pinned down so that regressions in list state show up.

The screen under test has a fair amount of state: which tag is selected, which page of that tag has been loaded, and which rows the adapter holds. The current tests touch each of these only once. The first test pages the first tag with a pull up, switches to the second tag, pulls up on that short list to get the "没有更多数据了" toast, and pulls down after a server-side removal. The second test shows that the old rows vanish at the moment of a tag tap. What none of them does is come back to a tag after paging it. Nor does any test look at what happens when a request fails after the screen is already showing data.

The weakest spot is the page counter. The list pages with pull up. If the activity keeps one page number for the whole screen and does not reset it on a tag tap, going from a paged first tag to the second tag and back would ask for page two or three of the first tag. The user would see the tail of the list or nothing at all. The existing test cannot catch this, because it switches tags only once and never returns. So I want a test that pages the first tag fully, switches away, switches back and expects ten titles again, led by "旧闻9,旧闻8" and ending at "旧闻1,图书馆新书上架". It then pulls up once more and expects the full thirteen titles exactly once, and a third pull up only toasts. With today's data the full string is the nine old items followed by the four seeded titles, the same tail the first test already waits for.

Building those nine extra rows is currently done inline in the first test with a loop that creates a JsonObject field by field. A second test needs the same rows, and the pull-down test needs one more row. So I will pull the row construction into a small static newsRow(id, tagId, title) builder that keeps the same body "正文" and created_at "1717000000". A non-static addOldNews() wraps the loop, because server comes from the base class and is probably an instance field. The first test then calls addOldNews() and behaves exactly as before: ids 101 to 109, tag "1", titles 旧闻1 to 旧闻9, added in that order. Its comment about nine more news under tag 1 stays true.

For the return-to-first-tag test I considered asserting the intermediate state right after the tap back, but the second test already shows that a tap empties the list synchronously. Waiting for the title count to reach ten is the meaningful check. With a broken counter that resumed from page two, the list would hold three titles and the wait would never succeed. With a correct reset it holds ten. After the second pull up, a count of exactly thirteen rules out the other failure, where the second page is appended twice.

The second gap is pull down as a way to see new content. The first test uses pull down only to show that a removed row disappears. I will add a test that opens the screen and asserts the exact first-tag list, "图书馆新书上架,校园足球联赛落幕,第二中学科技节开幕,实验小学获评文明校园". It then adds a row with id 200 under tag "1" titled "运动会报名开始", asserts that nothing changes before the refresh, pulls down, and waits for that title followed by the original four. The first test's comment says the last added item leads, so the new row should be first. Comparing with equals, and not startsWith, also catches a reload that appends to the old rows instead of replacing them.

The third gap is the link between the list and the detail intent after a tag switch. The share test taps position 1 only on the first tag. I will tap the second tag, wait for "如何培养孩子阅读习惯,新学期家庭教育指南", and tap position 1. The intent should carry type "siteNews", name "如何培养孩子阅读习惯" and a url ending in "/site_news/6". The first test already establishes that id 6 is that article, because removing id 6 leaves only "新学期家庭教育指南". Tapping position 2 should name the second article. This catches an adapter whose item lookup still reads the previous tag's data.

I also want the existing test about old rows disappearing to say what comes back. Today it only checks the count of 1 right after the tap. I will add a wait for the second tag's exact titles afterwards. That keeps its original assertion and adds that nothing from the first tag survives the load.

Failures are the last area. The only failure test changes the token before the screen opens and checks that the waiting dialog closes. The same server hook, server.user(...).addProperty("token", "expired"), can be used after the screen is up. For a failed pull down, I will record the titles, expire the token, pull down, wait for "登录已失效，请重新登录" and expect the same titles as before, which are the four first-tag titles. An empty list after a failed refresh would lose what the user was reading. I keep this test to the rows and the toast. Whether a pull down shows the waiting dialog at all is not something the current tests establish, so a dialog assertion there would be guesswork.

For a failed send, I will open the contribute screen and fill both the title and the content. Both checks then pass, as the send test shows with "请输入标题" and "请输入内容". Then I expire the token and tap send. The expected outcome is the login toast, the send screen not finishing, and both EditTexts still holding "亲子阅读会报名" and "周六上午在图书馆举行。". I thought about also asserting that the news table on the server gained no row. That would need calls on the table object beyond add and removeIf, so I check the visible state of the screen instead, which is what matters to the user.

All the new cases use only helpers the file already calls: login through openNews, open, waitFor, waitForToast, pullUp and pullDown, and the shadows. No new import is needed, since JsonObject, EditText, Intent and the assertions are already imported. Lambdas capture news and first, which are both effectively final.

There are some edge cases in the waits. In the return test, the first pull up is awaited by count 13 and not by the endsWith string. Both would hold, but the count states the page arithmetic directly: ten on the first page, three on the second. After the tap back, titles() on an empty list gives "", which splits into one element, so the wait cannot be satisfied early. In the pull-down test the pre-refresh assertion runs synchronously after the server change, so it really checks that the screen does not update by itself.

Finally, the header comment lists what the tests follow, and it would become incomplete. I will extend it to mention switching tags back and forth, pulling down for added news, opening an item from another tag, and failed refreshes and sends keeping what is on screen. No check is dropped or loosened anywhere. The first test keeps every assertion and only builds its rows through the new helper.

@@ -4,8 +4,10 @@
  * comma-joined titles. openNews logs in and waits for both loads; the helpers read tag names from
  * grid cells and titles from the list adapter. Other tests open the detail screen and its share
  * board, send an article and find it under its tag, show one item's detail, and check that the
- * waiting dialog closes after a failed request. Tests add or remove rows on the test server to
- * shape the next response.
+ * waiting dialog closes after a failed request. Further tests switch tags back and forth to check
+ * that a tag's list starts again from its first page, pull down to pick up news added on the
+ * server, open an item of another tag, and check that a failed refresh or send keeps what is on
+ * screen. Tests add or remove rows on the test server to shape the next response.
  */
 package com.study.dian;
 
@@ -89,19 +91,29 @@
 		return ((TextView) row.findViewById(R.id.tagname)).getText().toString();
 	}
 
+	/** One news row for the test server under the given tag id, with a fixed body and time. */
+	private static JsonObject newsRow(int id, String tagId, String title) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", String.valueOf(id));
+		n.addProperty("tag_id", tagId);
+		n.addProperty("title", title);
+		n.addProperty("body", "正文");
+		n.addProperty("created_at", "1717000000");
+		return n;
+	}
+
+	/** Adds 旧闻1 to 旧闻9 (ids 101 to 109) under tag 1, in that order, so 旧闻9 is the newest. */
+	private void addOldNews() {
+		for (int i = 1; i <= 9; i++) {
+			server.table("news").add(newsRow(100 + i, "1", "旧闻" + i));
+		}
+	}
+
 	@Test
 	public void tagsThenTheFirstTagsNewsPagedAndAnotherTagsNews() throws Exception {
 		// Nine more news under tag 1 make its list longer than one page: the first load shows ten
 		// titles, and a pull up appends the rest.
-		for (int i = 1; i <= 9; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("id", String.valueOf(100 + i));
-			n.addProperty("tag_id", "1");
-			n.addProperty("title", "旧闻" + i);
-			n.addProperty("body", "正文");
-			n.addProperty("created_at", "1717000000");
-			server.table("news").add(n);
-		}
+		addOldNews();
 		SiteNewsActivity news = openNews();
 		assertEquals("点点陪伴", ((TextView) news.findViewById(R.id.title)).getText().toString());
 		assertEquals(3, grid(news).getAdapter().getCount());
@@ -126,12 +138,72 @@
 	}
 
 	@Test
+	public void backToTheFirstTagStartsAgainFromItsFirstPage() throws Exception {
+		// With the nine extra news, the first tag holds thirteen titles: ten on the first page and
+		// three on the second.
+		addOldNews();
+		SiteNewsActivity news = openNews();
+		pullUp(list(news));
+		waitFor(() -> titles(news).split(",").length == 13);
+		shadowOf(grid(news)).performItemClick(1);
+		waitFor(() -> titles(news).equals("如何培养孩子阅读习惯,新学期家庭教育指南"));
+		// Coming back loads the first tag afresh from its first page, not from where its paging
+		// stopped before the switch.
+		shadowOf(grid(news)).performItemClick(0);
+		waitFor(() -> titles(news).split(",").length == 10);
+		assertTrue(titles(news).startsWith("旧闻9,旧闻8"));
+		assertTrue(titles(news).endsWith("旧闻1,图书馆新书上架"));
+		// The next pull up brings the second page once, so every title shows exactly once.
+		pullUp(list(news));
+		waitFor(() -> titles(news).split(",").length == 13);
+		assertEquals("旧闻9,旧闻8,旧闻7,旧闻6,旧闻5,旧闻4,旧闻3,旧闻2,旧闻1,"
+				+ "图书馆新书上架,校园足球联赛落幕,第二中学科技节开幕,实验小学获评文明校园", titles(news));
+		// Everything is loaded, so a further pull up only toasts and leaves the list as it is.
+		pullUp(list(news));
+		waitForToast("没有更多数据了");
+		assertEquals(13, titles(news).split(",").length);
+	}
+
+	@Test
+	public void aPullDownBringsNewsAddedOnTheServerToTheTop() throws Exception {
+		SiteNewsActivity news = openNews();
+		String first = "图书馆新书上架,校园足球联赛落幕,第二中学科技节开幕,实验小学获评文明校园";
+		assertEquals(first, titles(news));
+		server.table("news").add(newsRow(200, "1", "运动会报名开始"));
+		// Nothing changes on screen until the list is refreshed.
+		assertEquals(first, titles(news));
+		pullDown(list(news));
+		// The reload replaces the rows rather than appending, so the earlier ones show once.
+		waitFor(() -> titles(news).equals("运动会报名开始," + first));
+	}
+
+	@Test
 	public void anotherTagLeavesNoOldRowToTapWhileItsNewsLoad() throws Exception {
 		SiteNewsActivity news = openNews();
 		shadowOf(grid(news)).performItemClick(1);
 		// Right after the tap, before the new news arrive, the old rows are already gone and only
 		// position 0 remains.
 		assertEquals(1, list(news).getRefreshableView().getCount());
+		// Once they arrive, only the new tag's news show, with none of the first tag's left over.
+		waitFor(() -> titles(news).equals("如何培养孩子阅读习惯,新学期家庭教育指南"));
+	}
+
+	@Test
+	public void anotherTagsItemOpensItsOwnDetail() throws Exception {
+		SiteNewsActivity news = openNews();
+		shadowOf(grid(news)).performItemClick(1);
+		waitFor(() -> titles(news).equals("如何培养孩子阅读习惯,新学期家庭教育指南"));
+		// Position 1 is now the second tag's first item, news id 6, not the first tag's.
+		shadowOf(list(news).getRefreshableView()).performItemClick(1);
+		Intent first = shadowOf(news).getNextStartedActivity();
+		assertEquals("siteNews", first.getStringExtra("type"));
+		assertEquals("如何培养孩子阅读习惯", first.getStringExtra("name"));
+		assertTrue(first.getStringExtra("url").endsWith("/site_news/6"));
+		// Position 2 is the second tag's second item.
+		shadowOf(list(news).getRefreshableView()).performItemClick(2);
+		Intent second = shadowOf(news).getNextStartedActivity();
+		assertEquals("siteNews", second.getStringExtra("type"));
+		assertEquals("新学期家庭教育指南", second.getStringExtra("name"));
 	}
 
 	@Test
@@ -229,6 +301,25 @@
 	}
 
 	@Test
+	public void aFailedSendKeepsTheScreenAndWhatWasTyped() throws Exception {
+		SiteNewsActivity news = openNews();
+		news.findViewById(R.id.right_btn).performClick();
+		SendNewsActivity send = open(shadowOf(news).getNextStartedActivity());
+		EditText title = (EditText) send.findViewById(R.id.titleEdit);
+		EditText content = (EditText) send.findViewById(R.id.contentEdit);
+		title.setText("亲子阅读会报名");
+		content.setText("周六上午在图书馆举行。");
+		// A changed token makes the send request fail after both fields have passed their checks.
+		server.user("13800000001").addProperty("token", "expired");
+		send.findViewById(R.id.send_btn).performClick();
+		waitForToast("登录已失效，请重新登录");
+		// The screen stays open with both fields as typed, so nothing needs retyping.
+		assertFalse(send.isFinishing());
+		assertEquals("亲子阅读会报名", title.getText().toString());
+		assertEquals("周六上午在图书馆举行。", content.getText().toString());
+	}
+
+	@Test
 	public void theNewsDetailScreenShowsAnItemAndALongPressCopiesItsBody() throws Exception {
 		SiteNewsActivity news = openNews();
 		// Passes the first news object itself as the obj extra, bypassing the list tap.
@@ -263,4 +354,17 @@
 		waitForToast("登录已失效，请重新登录");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAlreadyShown() throws Exception {
+		SiteNewsActivity news = openNews();
+		String before = titles(news);
+		assertEquals("图书馆新书上架,校园足球联赛落幕,第二中学科技节开幕,实验小学获评文明校园", before);
+		// A changed token makes the reload fail after the first tag's news are on screen.
+		server.user("13800000001").addProperty("token", "expired");
+		pullDown(list(news));
+		waitForToast("登录已失效，请重新登录");
+		// The failed reload leaves the earlier rows in place instead of an empty list.
+		assertEquals(before, titles(news));
+	}
 }
